The cart-data test checks the current-shop side of the per-user cart hash only in its empty case. It reads the cart with a current shop that no row carries and expects a SKU count of zero. Nothing shows that a row which does carry that shop is counted under that shop's field. Nothing shows that the row still counts for the plain, shop-less view. A filter that dropped every row would pass today. The test should give one row a current shop and then check both views of the rebuilt hash, with their counts and totals.

Today cartDataCacheByShop adds k1 with 2 and k2 with 3 to group "0" and reads the cart data without a current shop. That fills the APP field of the hash ORDER_CART:<user>:0. It then reads with current shop "cur" + id and asserts a SKU count of 0 and a hash size of 2. After that it only works on the APP field and on removal across groups. The comment says the current shop filters the rows, but the one assertion is the same result a broken filter returning nothing would give. The sole non-empty case the whole class has for a current shop is in the mobile cart test. There, updateCarQty writes current_shop_id and the table is read with plain JDBC. That never touches CartDataSupport.

The way to give a row a current shop is already in the file. updateCarQty(user, carId, qty, "cur" + id) sets both the quantity and the current shop, and the mobile test shows it answers 1 and leaves the new quantity in the table. It needs the row's car id. The cart-data rows are built with a null car id, so I need the id the table assigned. countCarProductByUqIndex(req(skuId), grouping) already looks a row up by user, shop and SKU and returns an object with the car id. I wrap that in a small private helper next to req, so the lookup reads as one call. The mobile test reads k4's id a different way, by filtering getMobileShopCarsByUserId, but for a single known SKU the unique-index lookup is shorter. I leave the mobile test as it is.

Where the new case sits matters. By the time the group "0" total has been rebuilt to 6, the table holds k1 with 2, k2 with 3 and k3 with 1. I set k1 to quantity 4 under "cur" + id. Whether updateCarQty also drops the cart-data hash is something I would still have to check. The earlier part of this test shows that adding a row leaves the APP field stale. So I call removeCache(user, "0") explicitly before reading, and both fields are built afresh from the table.

The reads themselves come next. Reading with the current shop should give skuNum 1, total 4 and a one-element list, since only k1 carries that shop. Under the present lines the same read, before any row has the shop, gives 0, which is all the test knows today. Right after that read, the hash should hold exactly one field, and APP should not be among them. That pins down that the shop is its own field and that a shop read does not also fill APP. A following read without a shop should give skuNum 3 and total 4 + 3 + 1 = 8. After that the hash has two fields again.

The expectation of 8 rests on the rows with a current shop still counting in the shop-less view. The mobile test shows that for the service's cached total: after k1 gets "cur" + id, getTotalCarQtyWithCache(user, "0", null) recounts to 2, k1's 1 plus k2's 1. CartDataSupport probably follows the same rule. This is exactly the thing worth pinning, because a filter written as "current shop equals the argument" would drop k1 from the APP field when the argument is null.

I also sharpen the existing empty case a little. Besides skuNum 0, the read with an unknown shop should report totalCarQty 0. I keep the hash-size check that follows it unchanged. I do not assert on the list there, because I have not seen what the entity gives for an empty cart beyond the counts.

Edge cases: the final removeCache(user, "0") still runs last, so the hash left by the new reads is cleaned just as before, and its comment stays true. The removal across groups "7" and "0" happens before the new block, so that check is untouched. The rows k1 to k3 stay in the table under this run's user, as they already do. The helper passes grouping explicitly rather than assuming "0", so it will not mislead a later case in another group.

Finally, the class comment at the top describes the cart-data test as doing the same as the mobile test for the hash. I extend that sentence to mention the current shop's field, so the summary matches what the test now covers. No production code, key format or fixture changes. The other tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * to this run through a base-36 nanosecond id. The mobile cart test writes rows through the
  * service. It then reads them back through the cached reads and straight from Redis over the
  * sharded pool, to show which writes leave a cached value stale and how cleaning a group recounts
- * it. The cart-data test does the same for the per-user hash of CartDataSupport. The mall cart
+ * it. The cart-data test does the same for the per-user hash of CartDataSupport, and checks that a
+ * row given a current shop counts in that shop's field of the hash as well as in APP. The mall cart
  * test walks the CRUD and counting calls, and the label test seeds tag rows with JDBC and evicts
  * the method cache before and after reading them.
  */
@@ -161,7 +162,9 @@
         // current shop is given.
         assertTrue(hash("ORDER_CART:" + user + ":0").containsKey("APP"));
         // the current shop filters the rows and is its own field of the hash
-        assertEquals(Integer.valueOf(0), cartDataSupport.getCartData(user, "0", "cur" + id).getSkuNum());
+        OrderCartCacheEntity unknownShop = cartDataSupport.getCartData(user, "0", "cur" + id);
+        assertEquals(Integer.valueOf(0), unknownShop.getSkuNum());
+        assertEquals(Integer.valueOf(0), unknownShop.getTotalCarQty());
         // No row carries current shop cur<id>, hence the 0, and the hash now holds APP plus that
         // shop's field.
         assertEquals(2, hash("ORDER_CART:" + user + ":0").size());
@@ -179,6 +182,24 @@
         assertTrue(hash("ORDER_CART:" + user + ":0").isEmpty() && hash("ORDER_CART:" + user + ":7").isEmpty());
         // Rebuilt from the table: 2 + 3 + 1 = 6.
         assertEquals(Integer.valueOf(6), cartDataSupport.getCartData(user, "0", null).getTotalCarQty());
+
+        // k1 moves to current shop cur<id> with quantity 4. The hash is removed first, so both
+        // fields below are read afresh from the table.
+        assertEquals(1, carService.updateCarQty(user, carIdOf("k1", "0"), 4, "cur" + id));
+        cartDataSupport.removeCache(user, "0");
+        // Only k1 carries that shop, so its field sees one row with quantity 4.
+        OrderCartCacheEntity atShop = cartDataSupport.getCartData(user, "0", "cur" + id);
+        assertEquals(Integer.valueOf(1), atShop.getSkuNum());
+        assertEquals(Integer.valueOf(4), atShop.getTotalCarQty());
+        assertEquals(1, atShop.getCartListService().size());
+        // The shop read fills only its own field, not APP.
+        assertEquals(1, hash("ORDER_CART:" + user + ":0").size());
+        assertFalse(hash("ORDER_CART:" + user + ":0").containsKey("APP"));
+        // Without a current shop every row still counts, k1 included: 4 + 3 + 1 = 8.
+        OrderCartCacheEntity app = cartDataSupport.getCartData(user, "0", null);
+        assertEquals(Integer.valueOf(3), app.getSkuNum());
+        assertEquals(Integer.valueOf(8), app.getTotalCarQty());
+        assertEquals(2, hash("ORDER_CART:" + user + ":0").size());
         // Removes this run's hashes so nothing is left in Redis.
         cartDataSupport.removeCache(user, "0");
     }
@@ -292,6 +313,14 @@
         return car;
     }
 
+    /**
+     * The car id the table gave a row built with a null car id, found by user, shop and SKU in
+     * the given grouping.
+     */
+    private String carIdOf(String skuId, String grouping) {
+        return carService.countCarProductByUqIndex(req(skuId), grouping).getCarId();
+    }
+
     private UnityAddCarReqDTO req(String skuId) {
         UnityAddCarReqDTO req = new UnityAddCarReqDTO();
         req.setUserId(user);
